Scrolling to the bottom of the ticket orders list hands every loaded page to the adapter, even a page with no orders in it, so the list can be rebuilt for nothing while the user is scrolling. An empty page should cost no list work, and the load-more footer must still finish.

appendOrderList only checks that the entity itself is not null. Any other page goes to adapter.appendData, including one whose ongoing and finished lists both have size 0. Such a page is the natural answer once the passenger reaches the end of the history, and it can come back each time they scroll to the bottom again. The adapter probably notifies the RecyclerView whenever it is handed data, so visible rows would be rebound with the same content during a scroll. That still has to be checked in the adapter, but the call has nothing to add in any case.

I put the check in the fragment, because this is where the page arrives and where the footer is closed. Stopping the presenter from delivering empty pages would be riskier: loadMoreComplete runs only inside this callback, so the footer could be left waiting. The footer call therefore stays outside the condition and runs for a null entity, an empty page and a filled one alike.

The edge case that needs care is a page where one of the lists is null. Today it reaches appendData untouched, and I do not want to decide here what the adapter makes of it. So a page counts as empty only when both lists exist and both have size 0; anything else is forwarded exactly as now. The class comment says appendOrderList adds to the list, so it should mention the exception.

With 0 ongoing and 0 finished orders, the present lines call appendData and then loadMoreComplete; the new lines call only loadMoreComplete. With 0 ongoing and 2 finished, both versions call appendData with the same two lists and then close the footer. A test should pin down those two cases, plus a page with a null list still being forwarded and a null entity still ending the load-more state.

@@ -3,7 +3,8 @@
  * actions to an injected presenter. Dagger injects the presenter in onAttach, so it exists before
  * onCreateView, and the lifecycle callbacks forward onStart, onResume and onStop to it. Refresh
  * and load-more gestures call presenter.refresh and loadMore; the presenter answers through
- * showOrderList, which replaces the list, or appendOrderList, which adds to it. Tapping an order
+ * showOrderList, which replaces the list, or appendOrderList, which adds to it and leaves the
+ * adapter alone when the page holds no orders. Tapping an order
  * asks the presenter for its detail, and openConfirmTicket opens the confirm screen for the entity
  * it is given.
  */
@@ -174,11 +175,22 @@
 
     @Override
     public void appendOrderList(BusOrderListEntity busOrderListEntity) {
-        if (busOrderListEntity != null) {
+        // A page without orders, as at the end of the history, has nothing to add, so the adapter
+        // is spared the work while the user is still scrolling.
+        if (busOrderListEntity != null && !isEmptyPage(busOrderListEntity)) {
             adapter.appendData(busOrderListEntity.getOrderDoings(), busOrderListEntity.getOrderDones());
         }
-        // Likewise ends the load-more footer state whether or not a page arrived.
+        // Likewise ends the load-more footer state whether or not a page with orders arrived.
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * True only when both lists are present and empty; a page with a missing list still goes to
+     * the adapter.
+     */
+    private boolean isEmptyPage(BusOrderListEntity page) {
+        return page.getOrderDoings() != null && page.getOrderDoings().size() == 0
+                && page.getOrderDones() != null && page.getOrderDones().size() == 0;
     }
 
 
